A settings row built with ConstrainedRowContent2 only reacts when the user hits the small toggle control at its end. Tapping the title, the caption or the empty space does nothing, although people expect a settings row to switch as a whole. A screen reader also meets the control as an item separate from the title that explains it.

Callers should be able to opt in to a row that toggles wherever it is tapped and is announced as one switch or checkbox with its text. A disabled row must stay inert, and existing callers must see no difference.

ConstrainedRowContent2 passes the caller's modifier straight to BoxWithConstraints and gives onCheckedChange only to the control chosen by style. Nothing on the container handles a tap, so the active area is whatever ListItemSwitch, ListItemCheckbox or ListItemMaterialSwitch covers. The rest of the row is dead unless the caller adds a click handler of its own through modifier.

The accessibility side has the same cause. Each of the three controls receives Modifier.semantics with an empty block, which adds no label and no link to the title. The container does not merge its children either, so the texts and the control are probably separate stops for a screen reader, and the control is announced without saying which setting it belongs to.

A caller could work around the tap by passing a clickable modifier, but that solves only half of it. The caller would have to repeat isChecked, enabled and onCheckedChange, choose a role that matches style, and would still have no way to silence the inner control for accessibility. The composable already holds all of these values, so the behaviour belongs here.

I add a Boolean parameter, toggleOnRowClick, with the default false. It goes last in the parameter list, after enabled, so that both named and positional calls keep compiling and keep their meaning. I do not want the behaviour on by default, because a row may already sit inside a clickable container or carry a click handler that opens a details screen, and a second target would then take those taps.

For the container I use toggleable from the foundation library instead of clickable. It takes the current value, the enabled flag, a role and a callback that receives the new value, which is exactly the shape of isChecked, enabled and onCheckedChange. It also reports the on or off state and merges the semantics of its descendants, so the title and caption become the label of the row. With clickable I would have to negate isChecked by hand and describe the state separately.

The role has to follow style, otherwise a checkbox row would be announced as a switch. SWITCH and MATERIAL both map to Role.Switch, and CHECKBOX maps to Role.Checkbox. I write this as a when without an else branch, so that a style added later forces a decision about its role instead of silently getting the wrong one.

Making the container toggleable is not enough, because the inner control most likely publishes toggle semantics of its own. It would then remain a second, unlabelled stop inside the row. When the option is on, I therefore pass the control clearAndSetSemantics with an empty block instead of the empty semantics block. This relies on the three controls applying the modifier they are given to their outermost element, which is the usual convention but still has to be checked. When the option is off, the control gets the same empty semantics block as today.

I keep passing onCheckedChange to the control even when the row is toggleable. Passing null would be an alternative, but I do not know that all three controls accept a null callback, and some controls look or animate differently without one. A tap on the control should not fire twice: the child's press handling consumes the gesture first, and the container only starts a tap from an unconsumed press. The cost is that the control probably stays a keyboard focus stop next to the row, and I accept that for this option.

Take a row with style SWITCH, isChecked = false and enabled = true, and a tap on its title. Under the present lines onCheckedChange is not called, since only ListItemSwitch holds it. With toggleOnRowClick = true the same tap calls onCheckedChange(true) once. The row still stores nothing, so it shows the new state only after the caller passes isChecked = true. With style CHECKBOX and isChecked = true, a tap on the caption goes from no call to onCheckedChange(false), and the row is announced as a checked checkbox.

The disabled case needs the same flag in both places. With enabled = false, toggleable ignores the tap and marks the row as disabled, while the control receives enabled = false as it does now. If I left the flag off the container, a tap on the title would change a setting whose control refuses input, so this is the easiest mistake to make here. Another detail is order: toggleable comes after the caller's modifier, so padding supplied by the caller lies outside the tap area and the press indication.

The three branches need the same choice of modifier, so I put it in one small private function instead of repeating the condition in each of them. The container gets a private extension that returns the receiver itself when the option is off, which means that existing callers get exactly the modifier they passed in. The header comment describes only the control as receiving the checked state, so it gains a sentence about the new mode.

A Compose UI test should pin down the opt-in first: with the option on, clicking the title calls the callback once with the negated value, and clicking at the position of the control also calls it exactly once. The merged semantics tree should contain one toggleable node that carries the title, with the role that belongs to each of the three styles. With enabled = false, neither position should call the callback. With the option left at its default, clicking the title should still do nothing and the control should still be found as its own node.

@@ -3,6 +3,9 @@
  * control, and an optional caption below. BoxWithConstraints supplies the available width, which
  * caps the trailing text. The size picks the spacing and icon size, and the style picks which of
  * three toggle controls gets the checked state, the change callback and the enabled flag.
+ *
+ * With toggleOnRowClick the row itself becomes a toggle as well: a tap anywhere in it reports the
+ * change, and accessibility services see one switch or checkbox labelled by the row's texts.
  */
 package talnolor
 
@@ -13,11 +16,50 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// The role under which the whole row is announced. It matches the control that the style shows.
+private fun toggleRole(style: ConstrainedRowStyle): Role =
+  when (style) {
+    ConstrainedRowStyle.SWITCH, ConstrainedRowStyle.MATERIAL -> Role.Switch
+    ConstrainedRowStyle.CHECKBOX -> Role.Checkbox
+  }
+
+// Makes the whole row a toggle target if toggleOnRowClick is set, and otherwise returns the
+// modifier as it is.
+private fun Modifier.rowToggle(
+  toggleOnRowClick: Boolean,
+  isChecked: Boolean,
+  enabled: Boolean,
+  style: ConstrainedRowStyle,
+  onCheckedChange: (Boolean) -> Unit
+): Modifier =
+  if (toggleOnRowClick) {
+    toggleable(
+      value = isChecked,
+      enabled = enabled,
+      role = toggleRole(style),
+      onValueChange = onCheckedChange
+    )
+  } else {
+    this
+  }
+
+// A toggleable row already reports the state and the role, so the control inside it is hidden from
+// accessibility services. Otherwise the same setting would be announced twice.
+private fun toggleControlModifier(toggleOnRowClick: Boolean): Modifier =
+  if (toggleOnRowClick) {
+    Modifier.clearAndSetSemantics { }
+  } else {
+    Modifier.semantics { }
+  }
 
 @Composable
 fun ConstrainedRowContent2(
@@ -32,10 +74,18 @@
   iconDescription: String? = null,
   trailingText: String? = null,
   style: ConstrainedRowStyle = ConstrainedRowStyle.SWITCH,
-  enabled: Boolean = true
+  enabled: Boolean = true,
+  toggleOnRowClick: Boolean = false
 ) {
   BoxWithConstraints(
-    modifier = modifier
+    // The toggle follows the caller's modifier, so padding set by the caller is not tappable.
+    modifier = modifier.rowToggle(
+      toggleOnRowClick = toggleOnRowClick,
+      isChecked = isChecked,
+      enabled = enabled,
+      style = style,
+      onCheckedChange = onCheckedChange
+    )
   ) {
     // This is the width available to the whole row. For example, at 360.dp the trailing text is
     // capped at 120.dp.
@@ -75,25 +125,19 @@
           ConstrainedRowStyle.SWITCH -> ListItemSwitch(
             checked = isChecked,
             onCheckedChange = onCheckedChange,
-            modifier = Modifier.semantics {
-
-            },
+            modifier = toggleControlModifier(toggleOnRowClick),
             enabled = enabled
           )
           ConstrainedRowStyle.CHECKBOX -> ListItemCheckbox(
             checked = isChecked,
             onCheckedChange = onCheckedChange,
-            modifier = Modifier.semantics {
-
-            },
+            modifier = toggleControlModifier(toggleOnRowClick),
             enabled = enabled
           )
           ConstrainedRowStyle.MATERIAL -> ListItemMaterialSwitch(
             checked = isChecked,
             onCheckedChange = onCheckedChange,
-            modifier = Modifier.semantics {
-
-            },
+            modifier = toggleControlModifier(toggleOnRowClick),
             enabled = enabled
           )
         }
